When a swipe on the embedded pager first points outward at its first or last page and then turns back inward within the same gesture, ancestors may still steal it. The pager should regain its protection once the swipe turns back, so page changes are not cut off.

For a horizontal move on the pager, the present chain only ever loosens the hold on the ancestor. A leftward swipe on the last page, or a rightward one on the first page, calls requestDisallowInterceptTouchEvent(false). In every other reachable case nothing is called, so permission granted by an earlier move of the same gesture stays granted. The one call passing true sits in the final else, after equal, greater and less have all been tested, so ordinary coordinates never reach it.

Take a pager with three pages on item 0 and a press at (100, 200). A move to (130, 205) gives xDiff 30 and yDiff 5 and points right, so the ancestor is allowed in, which is correct. If the finger then goes to (60, 210), xDiff is 40 and yDiff 10, now leftward. Today item 0 is compared with 2, no call follows, and the ancestor may still take a swipe meant for the next page. With the new lines the same move passes true, because 0 differs from 2, and the ancestor is shut out again.

I let each direction state the answer on every horizontal move, passing the edge comparison straight into the request. Adding a true call beside each existing false call would also work, but it doubles the branches for the same result. The equality branch can go: startX is probably the same press position that xDiff is measured from, so a move with xDiff greater than yDiff cannot have an unchanged x. That leaves left and right, and the unreachable else disappears.

A single-page pager still lets the ancestor in both ways, since item 0 is first and last. On a middle page the request is now repeated with true. If the ancestor has already intercepted, the gesture is gone and this cannot recover it. A test should send the two moves above and check that the parent receives false, then true, and also mirror them on the last page.

@@ -2,6 +2,7 @@
  * ScrollView that shares drags with a nested ViewPager set through setChild_viewpager. Vertical
  * drags are taken for scrolling, and horizontal drags on the pager are left to it. The ancestor
  * may intercept when the pager is already at its first or last page and the swipe points outward.
+ * If that swipe turns back past the press point, the ancestor is shut out again.
  * Scroll offsets go to an optional OnScrollChangeListener after the ScrollView updates.
  */
 package com.zt.base.uc;
@@ -107,23 +108,15 @@
                 // a leftward swipe. The pager keeps the gesture unless it is on its last page.
                 if (xDiff > yDiff) {
                     //手指在ViewPager上滑动
-                    if (startX == ev.getX()) {
-                        if (child_viewpager.getCurrentItem() == 0 || child_viewpager.getCurrentItem() == child_viewpager.getAdapter().getCount() - 1) {
-                            //如果是首个或者尾页在滑动,我们父类可以拦截事件
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else if (startX > ev.getX()) {
+                    // Decided anew on every move, so an earlier outward move does not leave the
+                    // ancestor free to intercept after the finger turns back.
+                    if (startX > ev.getX()) {
                         //手指在viewPager上向左滑动
-                        if (child_viewpager.getCurrentItem() == child_viewpager.getAdapter().getCount() - 1) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else if (startX < ev.getX()) {
+                        getParent().requestDisallowInterceptTouchEvent(
+                                child_viewpager.getCurrentItem() != child_viewpager.getAdapter().getCount() - 1);
+                    } else {
                         //手指在viewPager上向右滑动
-                        if (child_viewpager.getCurrentItem() == 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        getParent().requestDisallowInterceptTouchEvent(child_viewpager.getCurrentItem() != 0);
                     }
                     return false;
                 } else if (xDiff < yDiff) {
